The editor tests restore a stored config twice, but nothing is changed between the two rounds. An editor that shows the stored values correctly and then loses everything the user does next would still pass. Cover the case where someone comes back to the editor, changes the text, height and direction, and leaves again, so that the later choices are the ones that return.

The loop under `repeat(2)` pauses the activity, recreates it, waits until `seekBarHeight` shows 0.6f and compares the restored config with `stored`. Both rounds expect the same values, because no control is touched after the first return. The loop therefore proves that a restored config can be stored and read again, but not that the restored editor can still be edited. If the new view's listeners wrote into a config object that the preview no longer uses, both rounds would still pass.

There is a second weakness in the same lines. Robolectric's `recreate()` brings the new activity back to the stage the old one was in, so after `controller.pause()` the recreated activity ends up paused again. The `controller.pause()` of the second round then acts on an activity that is already paused, and a fragment that stores its config in `onPause` would probably not be called again. A test that edits after a return needs the activity to be resumed first, just as it is for a user. I therefore want `controller.resume()` after `recreate()`, before waiting for the slider.

Two tests now need the same sequence, so I move it into a helper, `leaveAndReturn`, beside `editor()`. It takes the expected height, because the slider is already the signal the loop waits for and the expected value differs between rounds. It returns the new editor, so that callers do not go on using the destroyed one. I also considered changing a value inside the existing loop, but `stored` and `chosen` are fixed before it, and the loop would no longer show that an untouched config survives. A separate test keeps both meanings clear, and the loop keeps all its assertions.

The new test stores "First", height 0.6f and tab 1, and returns. It then sets "Second", height 0.8f and tab 2, and checks that the preview's config has taken these values before leaving again. That check separates a dead listener from a failure to store. With a listener bound to an old config, the present loop sees 0.6f in both rounds and passes, while the new test fails at the check for "Second". If the change reaches the preview but is not stored, the wait for 0.8f should fail, or the comparison of the whole config does.

Timing needs some care. The slider could show its height slightly before all pending work is done, and a late delivery could overwrite a new edit. The helper therefore calls `settle()` once more after the wait. I leave the colour and background lists out of the second edit, since the helper waits only for the slider and their rows may not be ready yet. Text, slider and tab are three different kinds of control, which is enough to pin down that the restored editor still writes to its preview and that the result is stored.

@@ -56,6 +56,22 @@
     private fun editor() = navHost().childFragmentManager.primaryNavigationFragment as FragmentLorveDex
 
     /**
+     * Pauses and recreates the activity and waits until the height slider shows the stored
+     * [height]. Recreate destroys the fragment, so the new editor is returned for further use.
+     */
+    private fun leaveAndReturn(height: Float): FragmentLorveDex {
+        controller.pause()
+        settle()
+        controller.recreate()
+        // Recreate leaves a paused activity paused. Resuming it makes the next pause a real one.
+        controller.resume()
+        // The controls show the stored config again once configFlow delivers it.
+        waitFor { editor().binding.seekBarHeight.value == height }
+        settle()
+        return editor()
+    }
+
+    /**
      * The explicit measure and layout at 1080 px wide and at most 400 px high binds holders for
      * the positions that fit. A position outside that area has no holder, and the !! throws.
      */
@@ -128,20 +144,36 @@
         // Two rounds show that a config which was itself restored survives a further pause and
         // recreate.
         repeat(2) {
-            controller.pause()
-            settle()
-            // Recreate destroys the fragment, so editor() must be called again afterwards instead
-            // of reusing b.
-            controller.recreate()
-            // The controls show the stored config again once configFlow delivers it.
-            waitFor { editor().binding.seekBarHeight.value == 0.6f }
-            val restored = editor().binding
+            val restored = leaveAndReturn(0.6f).binding
             // Start hands this config on to the display; the text is drawn in the same colour.
             assertEquals(stored, restored.ledTextView.config)
             assertEquals(chosen, restored.ledTextView.textPaint.color)
             assertEquals(1, restored.tabLayout.selectedTabPosition)
             assertEquals("Kept", restored.editText.text.toString())
         }
+    }
+
+    @Test
+    fun changesMadeAfterComingBackAreStoredToo() {
+        val first = editor().binding
+        first.editText.setText("First")
+        first.seekBarHeight.value = 0.6f
+        first.tabLayout.getTabAt(1)!!.select()
+
+        val second = leaveAndReturn(0.6f).binding
+        second.editText.setText("Second")
+        second.seekBarHeight.value = 0.8f
+        second.tabLayout.getTabAt(2)!!.select()
+        // The restored controls must write into the config that the new preview uses.
+        val changed = second.ledTextView.config.copy()
+        assertEquals("Second", changed.text)
+        assertEquals(0.8f, changed.textSize)
+        assertEquals(TextDirection.LEFT_TO_RIGHT, changed.direction)
+
+        val third = leaveAndReturn(0.8f).binding
+        assertEquals(changed, third.ledTextView.config)
+        assertEquals("Second", third.editText.text.toString())
+        assertEquals(2, third.tabLayout.selectedTabPosition)
     }
 
     @Test
